A feed that loads in pages can only hand the player pool its preload candidates as one complete list. When a further page of videos arrives, the caller has to keep every earlier target itself and rebuild the whole list. Let callers supply only the newly loaded videos and keep the earlier candidates, with a newer entry for the same page taking precedence. Full registration must behave as it does today.

`registerPreloadTargets` is documented as registering the full set of candidates once the list has finished loading. It maps the given `VideoTarget` list to `PreloadTarget` objects, passes them to `pool.registerPreloadTargets` and keeps nothing. That suits a list that arrives in one piece. For a feed that grows, the method knows only the targets of the current call, so the caller has to carry the earlier ones. If pages 0, 1 and 2 are registered and the caller then passes only 3, 4 and 5, the pool receives a list holding just 3, 4 and 5. Given the "full set" wording, the pool probably treats that as a replacement, and a user scrolling back loses preloading for the earlier pages.

The missing piece is memory of what was registered, and this class is the natural place for it, because it already accepts business-level `VideoTarget` objects and translates them. I will hold the current candidates in `preloadTargets` and add `appendPreloadTargets`, which merges a batch into them and submits the complete result. The alternative is to forward only the new batch and hope that the pool accumulates, but that rests on behaviour that the documented contract does not promise. Sending the whole set each time keeps to the contract already in use. Changing `registerPreloadTargets` itself to accumulate would be worse, since a refreshed feed needs a way to start over.

Overlap needs a rule. A later batch may repeat a page, for instance with a fresh URL, so held entries whose `pageIndex` occurs in the batch are dropped before the batch is added. With 0, 1 and 2 held and a batch of 2 and 3, the pool receives 0, 1, the new 2, and 3. The merged list is sorted by `pageIndex`, so a batch for earlier pages does not end up behind later ones. An empty batch returns at once and leaves the pool alone, because nothing has changed.

Full registration must stay as it is. It stores a copy of the list and submits it in the order given, without sorting or removing duplicates, so the pool gets the same targets as now. The copy matters because a caller might reuse a mutable list, and its later changes should not leak into the next append. An empty list passed to `registerPreloadTargets` still reaches the pool and also clears the held candidates. Both methods share one private function for the mapping, so `sourceId` stays the `contentId` string in either case.

Tests should pin down the list the pool receives after a register followed by an append, the replacement of a repeated page, the silence on an empty batch, and a second full registration discarding what was appended before. It still has to be checked that the pool tolerates receiving already preloaded targets again without restarting their work. The new state has no lock, so both methods are meant to be called from the same thread, probably the main one.

@@ -37,6 +37,12 @@
     private val prepareLock = Any()
 
     /**
+     * Candidates from the last full registration plus everything appended since. Kept here because
+     * the pool is always given the complete set.
+     */
+    private var preloadTargets: List<VideoTarget> = emptyList()
+
+    /**
      * 仅当 pageIndex 当前仍映射到 [controller] 时才调 prepare。
      * 槽位已被换掉则不做任何事并返回 false（过期结果丢弃）。
      */
@@ -58,10 +64,30 @@
     /**
      * 列表已加载完成，注册全量预加载候选。
      *
-     * sourceId 使用 contentId 字符串。
+     * sourceId 使用 contentId 字符串。后续分页用 [appendPreloadTargets] 追加。
      */
     fun registerPreloadTargets(targets: List<VideoTarget>) {
-        pool.registerPreloadTargets(targets.map {
+        preloadTargets = targets.toList()
+        submitPreloadTargets()
+    }
+
+    /**
+     * 分页加载出更多内容时，在已注册候选的基础上追加 [targets]。
+     *
+     * 同一 pageIndex 已有候选时以新传入的为准；空列表不做任何事。
+     * 需与 [registerPreloadTargets] 在同一线程调用。
+     */
+    fun appendPreloadTargets(targets: List<VideoTarget>) {
+        if (targets.isEmpty()) return
+        val incomingPages = targets.map { it.pageIndex }.toSet()
+        // Sorted so that a batch for earlier pages does not end up behind later ones.
+        preloadTargets = (preloadTargets.filterNot { it.pageIndex in incomingPages } + targets)
+            .sortedBy { it.pageIndex }
+        submitPreloadTargets()
+    }
+
+    private fun submitPreloadTargets() {
+        pool.registerPreloadTargets(preloadTargets.map {
             PreloadTarget(
                 it.pageIndex,
                 it.url,
